A `Closeness` tells the app how far a shopper is from a promotion, but only as raw amounts. Nothing here says how much of the target price is already covered, what share that is, or which promotion in a product's list needs the least extra spending. Each screen has to work this out itself and may handle missing targets or matched promotions differently.

Make these three answers available from the model. Promotions without a usable price target should give no progress figure. Construction, equality and the mapping to the domain model must stay as they are.

`Closeness` carries `targetPriceInCents`, `missingPriceInCents`, `benefitPercent` and `matched`, and its comment says that amounts are held in cents as `Long`. These are the inputs for a progress indicator, but the class only stores them. A screen that wants to show progress has to do the subtraction and the division itself, and it has to decide alone what a null target means. `Sku` exposes a `List<Closeness>`, so a product can have several promotions, and the screen also has to choose one of them to put forward.

The arithmetic is short, but its corner cases are easy to get wrong. `targetPriceInCents` is nullable while `missingPriceInCents` is not, so a promotion without a price target still reports a missing amount. That amount is probably zero for promotions that count items instead of money. Code that looks only at the missing amount would take such a promotion for a completed one, and code that divides by a zero target would crash. I want these decisions made once, next to the fields they depend on.

I add three extension functions. `reachedPriceInCents` returns the covered part of the target, `progressPercent` expresses it on a scale of 0 to 100, and `closestToTarget` picks one promotion from a list. I prefer extensions to new constructor properties, because a stored percentage could contradict the amounts it comes from and would also take part in equality. I also prefer them to members of the class. `Closeness` is `Serializable` and declares no serial version in the lines I touch, and new public members could alter the default one computed for it. The mapping to the domain model already works through top-level extensions, so the style fits as well.

`reachedPriceInCents` returns null when the target is null, zero or negative, because there is nothing to measure against. When `matched` is true it returns the whole target, since the flag already says that the promotion applies, whatever the missing amount says. Otherwise it subtracts the missing amount from the target and clamps the result between zero and the target. The clamp cannot fail on an inverted range, because the target is known to be positive at that point.

Take a target of 20000 and a missing amount of 5000 with `matched` false. Today the object offers only those two numbers. With the new functions the reached amount is 15000 and the percentage is 75. With a missing amount of 1, the reached amount is 19999 and the integer division gives 99. That is why I round down: a shopper who is one cent short should not see 100. With a missing amount of 25000, the clamp gives 0 instead of a negative figure.

For the choice within a list I compare the missing amount and not the percentage, because the shopper has to spend money, not percentage points. Matched promotions are left out, and so are those without a positive target or with nothing left to pay, since there is no further spending to suggest for them. If two entries both miss 5000 and offer a `benefitPercent` of 10 and 15, the one with 15 wins. If they are equal there too, the first in the list wins, because the sort is stable. I sort and take the first element, since the standard library's minimum functions have changed their names and their behaviour on empty input between Kotlin versions.

The list receiver is nullable because `Sku` is a Java class and its getter may hand back null. A null or empty list gives null, and so does a list in which no entry qualifies. The single-object functions take a non-null receiver, because a missing promotion has no progress to report. I also add a short comment above `missingPriceInCents`, since all three functions depend on its meaning.

Tests should pin down the values above, a null target and a zero target, and a matched promotion whose missing amount is still positive, which must give 100. For the list they should cover the tie on the missing amount, a full tie that keeps list order, and a list holding only matched entries. The constructor parameters and the arguments passed to `ClosenessDomain` keep their present form, so existing callers need no change.

@@ -8,15 +8,21 @@
 import java.io.Serializable
 import talbetra.com.napps.freegift.FreeGiftPromotionUnitEnum
 
+private const val FULL_PERCENT = 100
+
 /**
  * Amounts are held in cents as Long, and clusters defaults to an empty list when it is omitted at
  * construction.
+ *
+ * Progress towards targetPriceInCents is derived on demand by reachedPriceInCents and
+ * progressPercent, so it takes no part in construction or equality.
  */
 data class Closeness(
         val promotionId: String?,
         val promotionName: String?,
         val targetPriceInCents: Long?,
         val benefitPercent: Int,
+        // Amount still to be spent before targetPriceInCents is reached.
         val missingPriceInCents: Long,
         val type: String?,
         val matched: Boolean,
@@ -29,6 +35,26 @@
         val additionalAttributes: AdditionalAttributes,
         val sellers: List<String>?
 ) : Serializable
+
+/**
+ * The part of targetPriceInCents that is already covered, in cents. A matched promotion covers the
+ * whole target. The result is null when there is no positive target to measure against.
+ */
+fun Closeness.reachedPriceInCents(): Long? {
+    val target = targetPriceInCents?.takeIf { it > 0 } ?: return null
+    return if (matched) target else (target - missingPriceInCents).coerceIn(0L, target)
+}
+
+/**
+ * The covered share of targetPriceInCents, from 0 to 100. It is rounded down, so an unmatched
+ * promotion shows 100 only when nothing is missing. The result is null when there is no positive
+ * target.
+ */
+fun Closeness.progressPercent(): Int? {
+    val target = targetPriceInCents ?: return null
+    val reached = reachedPriceInCents() ?: return null
+    return (reached * FULL_PERCENT / target).toInt()
+}
 
 /**
  * A null receiver still yields a ClosenessDomain. Its ids and sellers are null, amounts pass
@@ -55,6 +81,19 @@
 )
 
 /**
+ * The unmatched promotion that needs the least extra spending. Promotions without a positive
+ * target, or with nothing left to pay, are ignored. On a tie the higher benefitPercent wins, then
+ * the earlier position in the list. The result is null when no promotion qualifies.
+ */
+fun List<Closeness>?.closestToTarget(): Closeness? = this.orEmpty()
+    .filter { !it.matched && it.missingPriceInCents > 0 && it.reachedPriceInCents() != null }
+    .sortedWith(
+        compareBy<Closeness> { it.missingPriceInCents }
+            .thenByDescending { it.benefitPercent }
+    )
+    .firstOrNull()
+
+/**
  * A null Communication or any null text field becomes an empty string, so every argument given to
  * CommunicationDomain is non-null.
  */
